A status change on the pay-manage screen covers one shop payment record per call, and every success sends the view a message and reloads the list. Changing several records therefore means several messages and several reloads. Let a caller hand over several changes together, applied in order and stopping at the first that fails, with one final message and one reload. If some records changed before a failure, the list must still refresh. Single changes behave as today.

ModifyPayStatus takes one ModifyShopPayStatusDTO, sends it through modifyeshoppaystatus, and on code 1000 calls ModifyStutus with the server's message and then getData on the pay-manage presenter. Message and reload are tied to each request, so a caller with three records has to call three times. If all succeed, the view gets three messages and the list is loaded three times, the first two loads possibly running while other changes are still under way. Nothing in the method knows that more changes are coming.

The request itself can stay as it is; what has to change is the decision made when it finishes. I want to keep one request chain, moved into a private submitNext that takes an iterator over the outstanding changes and a flag saying whether an earlier one has already gone through. ModifyPayStatus passes a one-element iterator, and a new public ModifyPayStatusBatch passes the whole list. On code 1000 with more to send, it sends the next; only the last success reaches ModifyStutus and getData.

A simpler option would be a boolean on the existing method to suppress the reload, leaving the caller to ask for it on the last record. That puts the ordering on the caller: the requests run on the io scheduler, so the last one sent need not be the last to finish, and the reload could miss a change. Merging the calls with an Rx operator is also possible, but it would need a separate way to stop on a code other than 1000, which arrives as an ordinary result and not as an error. Sending the next change from the success callback handles both with the code already there.

Partial failure is the case that needs care. Take three records answering 1000, 1001, and never sent. With three separate calls today, the first reloads, the second calls onFail, and the third goes out regardless. In a batch, the first sends nothing to the view, the second calls onFail with its message and then getData, because the first record did change, and the third is not sent. If the very first answers 1001, onFail runs alone and there is no reload, which matches a single call today. A thrown error still gets only the FailConsumer handling, plus a reload when something had already changed.

For a single change the flag is false and the iterator is empty after the first send, so 1000 still gives ModifyStutus then getData, and any other code gives onFail only. An empty batch returns at once, with no request and no message. The list is copied before the first send, because the later sends happen after the call returns and the caller may alter its list meanwhile. The two comments stating that a failure never reloads stop being true and need rewording.

ShopPayManageFragment builds this class with itself and its mPayManagePresenter, and the constructor stays the same. Its field is probably typed as the presenter interface, so using the batch there may need the method declared on that interface as well; that still has to be checked. Tests should pin down a batch of three successes giving one ModifyStutus and one getData, a failure in the middle giving onFail, one reload and no third request, a failure at the start giving no reload, and the single call unchanged.

@@ -8,6 +8,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import link.kuaishou.m.mine.Pay.ModifyShopPayStatusDTO;
 import link.kuaishou.p.common.BasePresenter;
@@ -26,8 +31,24 @@
 
     @Override
     public void ModifyPayStatus(ModifyShopPayStatusDTO modifyShopPayStatusDTO) {
+        submitNext(Collections.singletonList(modifyShopPayStatusDTO).iterator(), false);
+    }
+
+    /*
+     * Changes several records in list order, stopping at the first failure. The view gets one
+     * message and the list is reloaded once, at the end. An empty list does nothing.
+     */
+    public void ModifyPayStatusBatch(List<ModifyShopPayStatusDTO> modifyShopPayStatusDTOs) {
+        if (modifyShopPayStatusDTOs.isEmpty()) {
+            return;
+        }
+        // Copied, because later records are sent after this method has returned.
+        submitNext(new ArrayList<>(modifyShopPayStatusDTOs).iterator(), false);
+    }
+
+    private void submitNext(final Iterator<ModifyShopPayStatusDTO> remaining, final boolean anyChanged) {
         // No dialog is shown for this request, so neither consumer hides one.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().modifyeshoppaystatus(BaseHttpBean.create(modifyShopPayStatusDTO))
+        mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().modifyeshoppaystatus(BaseHttpBean.create(remaining.next()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>(){
@@ -35,20 +56,31 @@
                     public void accept(WebApiResult webApiResult) throws Exception {
                         super.accept(webApiResult);
                         if (webApiResult.getCode() == 1000){
-                            // The view gets the message before the reload starts; any code other
-                            // than 1000 reaches onFail and skips the reload.
+                            if (remaining.hasNext()) {
+                                submitNext(remaining, true);
+                                return;
+                            }
+                            // The view gets the message before the reload starts.
                             mView.ModifyStutus(webApiResult.getMsg());
                             mPayManagePresenter.getData();
                         } else {
+                            // Any code other than 1000 ends the run; the list is reloaded only if
+                            // an earlier record was changed.
                             mView.onFail(webApiResult.getMsg());
+                            if (anyChanged) {
+                                mPayManagePresenter.getData();
+                            }
                         }
                     }
                 }, new FailConsumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors get only base-class handling; the view is not told and no reload
-                        // happens.
+                        // Errors get only base-class handling and the view is not told; the list is
+                        // reloaded only if an earlier record was changed.
                         super.accept(throwable);
+                        if (anyChanged) {
+                            mPayManagePresenter.getData();
+                        }
                     }
                 }));
     }
